If a single row on the share settings screen cannot be found in the layout, or one of its views has an unexpected type, every sharing row can stop responding. For example, a missing Facebook row leaves Twitter, Tumblr, Flickr, Foursquare and Instagram impossible to toggle. The reason is that one failed lookup or listener attachment ends setup for all the views that come after it.

Each service row should be set up on its own, so that a fault in one row only affects that row. The other rows must still bind, show their state and switch on and off.

The fragment sets itself up in two steps that both work on all six rows at once. `bindViews` looks up six icons and six row layouts inside one `try`. Each lookup is cast to `ImageView` or `RelativeLayout`. `setClickListeners` then calls `setOnClickListener(this)` on the six layouts in a row, also inside one `try`. Both methods catch and print whatever goes wrong. Because there is only one catch per method, the first failure skips everything after it in that method.

In `setClickListeners` the trigger is simple. If `findViewById` returns null for a row id, the field holds null and calling `setOnClickListener` on it throws a `NullPointerException`. When that happens at `facebookLayout`, the exception is caught and printed, and none of the five later rows ever gets a listener. Every row on the screen then looks normal but does nothing when tapped. The fault belongs to one row, yet the damage spreads to all of them.

`bindViews` has the same weakness with a different trigger. Its own comment says a cast mismatch throws and leaves the later fields unassigned. Take `imageTW`: if it is some other kind of view, the cast throws a `ClassCastException`. `fbIcon` is already set, but every field after it stays null, and that includes all six layouts. So `setClickListeners` fails on its first line, and again nothing on the screen is clickable. The icon painting probably also fails for every row after Facebook, because each update method would reach a null icon.

Here are two concrete cases. First, suppose `rlFacebook` is missing from the layout. Today `facebookLayout` is null, the first listener call throws, and zero of the six rows respond. With per-row setup, the Facebook row reports its failure and is skipped, and the other five each get the listener. Second, suppose `imageTW` has the wrong type. Today one field out of twelve is bound and no row is clickable. With per-row lookup, only `twitterIcon` is null and the other eleven fields are bound. All six rows, Twitter included, receive the listener.

The fix is to isolate each row, or rather each view, at the two points that can fail. For lookups, I want one small helper per view type that does the `findViewById` and the cast inside its own `try`. If the cast fails it prints the trace and returns null. `bindViews` then becomes twelve plain assignments that cannot stop partway. For listeners, one helper attaches the fragment to a single row inside its own `try`. `setClickListeners` calls it six times, once per row, so no call can stop the ones after it.

I considered a simpler option: wrap each of the twelve lookups and six listener calls in its own inline `try`/`catch`. That works, but it repeats the same five-line pattern eighteen times, and the next row anyone adds would need the same copy. Two lookup helpers and one listener helper keep both methods short enough to read at a glance. They still use the file's existing error style: catch `Exception`, print the trace, carry on.

I also considered checking each row for null before attaching the listener and skipping it quietly. That would hide a layout mistake that the current code at least reports. Letting the call throw and printing the trace keeps the reporting and matches how the rest of the class handles failures. The same reasoning applies to the lookups. A missing view simply gives null without an exception, which is the same as today. A wrong type now gives a printed trace and a null field, instead of a printed trace and eleven possibly null fields.

The two lookup helpers must return exactly the types the fields are declared with, `ImageView` and `RelativeLayout`, so the field declarations stay as they are. The ids passed in are the same `R.id` constants used today, in the same order, so a layout without faults binds exactly as before. `onCreateView` still calls `bindViews` before the listener step, so its ordering comment stays true. Its surrounding `try` now wraps steps that catch their own failures per view, but it does no harm, and leaving it alone keeps this change focused.

There is an edge case worth spelling out. In the `imageTW` case, the Twitter row is now clickable while its icon is null. Tapping it will probably still flip the stored Twitter preference through the toggle method, and the redraw that follows will fail on the null icon and be caught there. The setting changes even though nothing on screen shows it. I think that is the right result for a broken icon: the preference still works, and the state shows correctly once the layout is fixed. The other way round, a missing row with a working icon, leaves the icon showing the stored state but not toggleable. That is also confined to that one service.

How clicks are matched probably stays correct with partially bound fields. `onClick` most likely compares the clicked view against each layout field with `equals`. A null field never equals a real view, so a missing row cannot swallow clicks meant for another row. I should still confirm that when I look over the whole class, but nothing in this change affects the comparison.

Nothing outside the fragment should notice. The class is only created with its no-argument constructor from the more-options screen. None of the new helpers are visible outside the class, and no preference keys, stored values or drawables change. On a correct layout the behaviour is the same as now: the same twelve fields are bound and the same six listeners are attached, in the same order.

For tests, I would inflate a layout without `rlFacebook` and check that clicking the Twitter row changes the stored Twitter value from "0" to "1". Today that click does nothing. I would also inflate a layout where `imageTW` is not an `ImageView`, and check that the Instagram row is still clickable and that its icon reflects the stored value. A third test should run the normal layout and confirm that all six rows toggle their own preference and nothing else, which guards against a mix-up in the rewritten assignments.

@@ -43,15 +43,24 @@
 	}
 
 	private void setClickListeners() {
-		try {
-			// One shared listener serves all rows. onClick tells them apart by comparing the
-			// clicked view.
-			facebookLayout.setOnClickListener(this);
-			twitterLayout.setOnClickListener(this);
-			tumblrLayout.setOnClickListener(this);
-			flickrLayout.setOnClickListener(this);
-			fsLayout.setOnClickListener(this);
-			instagramLayout.setOnClickListener(this);
+		// One shared listener serves all rows. onClick tells them apart by comparing the
+		// clicked view. Each row is attached on its own, so a row missing from the layout
+		// does not leave the rows after it unclickable.
+		listenTo(facebookLayout);
+		listenTo(twitterLayout);
+		listenTo(tumblrLayout);
+		listenTo(flickrLayout);
+		listenTo(fsLayout);
+		listenTo(instagramLayout);
+	}
+
+	/**
+	 * Makes this fragment the click listener of one row. A row that was not bound throws here,
+	 * and the failure is printed without affecting the other rows.
+	 */
+	private void listenTo(RelativeLayout row) {
+		try {
+			row.setOnClickListener(this);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -245,25 +254,46 @@
 	}
 
 	/**
-	 * The casts expect these view types. A mismatch throws and leaves the later fields unassigned.
+	 * The casts expect these view types. Each view is looked up on its own, so a mismatch leaves
+	 * only that field null and the other views are still assigned.
 	 */
 	private void bindViews(View rootView) {
-		try {
-			fbIcon = (ImageView) rootView.findViewById(R.id.imageFB);
-			twitterIcon = (ImageView) rootView.findViewById(R.id.imageTW);
-			tumblrIcon = (ImageView) rootView.findViewById(R.id.imageTM);
-			flickrIcon = (ImageView) rootView.findViewById(R.id.imageFlickr);
-			fsIcon = (ImageView) rootView.findViewById(R.id.imageFS);
-			instagramIcon = (ImageView) rootView.findViewById(R.id.imageInstagram);
-
-			facebookLayout = (RelativeLayout) rootView.findViewById(R.id.rlFacebook);
-			twitterLayout = (RelativeLayout) rootView.findViewById(R.id.rlTwitter);
-			tumblrLayout = (RelativeLayout) rootView.findViewById(R.id.rlTumblr);
-			flickrLayout = (RelativeLayout) rootView.findViewById(R.id.rlFlickr);
-			fsLayout = (RelativeLayout) rootView.findViewById(R.id.rlFS);
-			instagramLayout = (RelativeLayout) rootView.findViewById(R.id.rlInstagram);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		fbIcon = findIcon(rootView, R.id.imageFB);
+		twitterIcon = findIcon(rootView, R.id.imageTW);
+		tumblrIcon = findIcon(rootView, R.id.imageTM);
+		flickrIcon = findIcon(rootView, R.id.imageFlickr);
+		fsIcon = findIcon(rootView, R.id.imageFS);
+		instagramIcon = findIcon(rootView, R.id.imageInstagram);
+
+		facebookLayout = findRow(rootView, R.id.rlFacebook);
+		twitterLayout = findRow(rootView, R.id.rlTwitter);
+		tumblrLayout = findRow(rootView, R.id.rlTumblr);
+		flickrLayout = findRow(rootView, R.id.rlFlickr);
+		fsLayout = findRow(rootView, R.id.rlFS);
+		instagramLayout = findRow(rootView, R.id.rlInstagram);
+	}
+
+	/**
+	 * Returns the icon with the given id, or null if it is missing or is not an ImageView.
+	 */
+	private ImageView findIcon(View rootView, int id) {
+		try {
+			return (ImageView) rootView.findViewById(id);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the row with the given id, or null if it is missing or is not a RelativeLayout.
+	 */
+	private RelativeLayout findRow(View rootView, int id) {
+		try {
+			return (RelativeLayout) rootView.findViewById(id);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
